Automatic load-more only fires when a scroll gesture comes to rest on the last row. When a page of results is shorter than the screen, the footer is already on screen, but the list cannot be scrolled. The next page then usually never loads, even though the footer says it is loading. Load-more should also start when the footer comes into view while the list is at rest. It must not loop on pages that add nothing or retry on its own after an error. A started load should always show the loading indicator, not leftover retry text.

Today the only path that calls triggerLoadMore from inside the view is ScrollListener.onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares lastVisibleIndex with getAdapter().getCount() minus the header and footer counts and fires on equality. lastVisibleIndex itself is refreshed in onScroll as firstVisibleItem + visibleItemCount minus headers and footers. The trigger is therefore tied to the end of a scroll gesture, not to what is actually on screen.

That breaks for short lists. Suppose a page returns 3 rows, there are no headers, there is one footer, and the screen holds about ten rows. onScroll reports firstVisibleItem 0 and visibleItemCount 4. lastVisibleIndex becomes 0 + 4 - 0 - 1 = 3, and the data count is 4 - 0 - 1 = 3, so the footer is visibly at the end. But the list has nothing to scroll. There is usually no gesture that ends in an idle state change, so triggerLoadMore never runs. The footer sits there showing its loading layout, because step four of onScroll turns it visible with loadingLayout shown, and nothing is loading. The same happens when an adapter update leaves the footer on screen without any scrolling.

The information needed is already there. onScroll runs on scrolling, and AbsListView also reports it after layout passes, so after a data change or a footer visibility change the latest lastVisibleIndex is known while the list is still. The existing steps two and three of onScroll already rely on the installed wrapper forwarding onScroll to ScrollListener. What is missing is a check on that path, limited to the moment the list is at rest.

So I track the scroll state in a field, updated in onScrollStateChanged. In onScroll, while the state is idle and the footer exists, I schedule a check instead of calling triggerLoadMore directly. The direct call is tempting, but onScroll can arrive in the middle of layout. A caller's onLoadMore may append cached rows and call notifyDataSetChanged synchronously, and requesting layout from inside a layout pass is exactly what should be avoided. Posting a Runnable to the view's queue moves the callback out of the pass. Removing any pending copy before posting collapses a burst of onScroll calls into one check.

The check runs later, so it re-reads everything instead of trusting the state at posting time. It requires all of the following: the feature is on, an adapter and footer exist, the list is still idle, the footer is VISIBLE, there is no load in flight, and the last load did not fail. There must also be at least one data row, lastVisibleIndex must equal the data count, and loadMore and loadMoreEnable must both hold. Only then does it call triggerLoadMore. That method keeps its own guard of loadMore, !loading and loadMoreEnable, so the duplicated conditions only keep the check from recording autoLoadedCount when nothing starts. loadFailed is already false by that point, since the check returns early when it is set.

The loadFailed condition is where the previously unused flag finally matters. showLoadError sets loading to false and loadFailed to true and leaves the footer visible with the retry text. Without the condition, the next layout pass would satisfy every other test and fire a new request. That request fails, the view lays out again, and the list hammers the server in a loop. With the condition, the layout path stays quiet after an error. The user can still retry by tapping the text or by scrolling to the end, because the idle-state path in onScrollStateChanged is unchanged. It still calls triggerLoadMore, which clears loadFailed.

A second loop hides in pages that bring nothing. Some callers may reset the load with resetLoadMore but keep loadMore true after an empty page. resetLoadMore hides the footer and clears loading. The next onScroll shows it again through step four, the short list still ends at the same count, and the check would fire again immediately. To stop that, I remember the data row count at which the layout path last started a load. The check refuses to fire again at that same count. In the 3-row example the first check fires and records 3. If the page adds rows and the count becomes 8 while the footer is still on screen, it fires once more and records 8. If it adds nothing, the count stays 3 and the check does nothing until a real scroll or a change in count. The record starts at -1 so the very first check is never blocked. This guard applies only to the layout path. A user who deliberately scrolls to the end still gets a request through onScrollStateChanged.

An empty list is excluded on purpose. With zero data rows the footer is trivially at the end: during setupFooter, setOnScrollListener runs before addFooterView, and onScroll can report 0, 0, 0, giving lastVisibleIndex 0 against a count of 0. The first page is the caller's job, and load-more on nothing makes no sense. Requiring a positive count and a non-null footerView keeps that case out. footerView is still null at that moment anyway, so nothing is even posted.

During a fling the state is not idle, so onScroll posts nothing and any pending check is dropped when the state leaves idle. When the fling stops on the footer, onScrollStateChanged fires exactly as before. If a layout check also lands, the loading flag set by that call blocks a second request. Neither path can start two loads for one page.

While touching when loads start, I also fix what the footer shows. After showLoadError the footer displays loadingText with the retry string and hides loadingLayout. Step four of onScroll only restores the loading layout when the footer is GONE, and after an error the footer is VISIBLE. So a retry started by scrolling runs behind the retry text. triggerLoadMore now switches the footer to its loading layout right before calling the listener, so a synchronous showLoadError from the listener still wins. The retry click listener most likely ends in triggerLoadMore too and gets the same result. The switch checks that the footer views exist, because triggerLoadMore is public and could be called before setupFooter.

The behaviour is on by default, since the gap it closes is a defect rather than a preference. A screen that really wants load-more only on gestures can turn it off with setLoadMoreOnFooterShown(false). Turning it off also drops a pending check, and isLoadMoreOnFooterShown reports the setting. The posted Runnable is removed in onDetachedFromWindow so a check cannot fire into a screen that is going away.

Callers keep working as they do. setupFooter, setLoadMore, setLoadMoreListener, resetLoadMore, showLoadError and isLoading keep their signatures and effects. The only differences a caller sees are two. onLoadMore can now arrive without a scroll, once per data count, when the footer is at rest on screen. And the footer shows the loading layout whenever a load begins. A screen that relies on isLoading before resetLoadMore sees the flag set on the new path exactly as on the old one. The header comment of the class also needs to say that there are now two trigger paths and how the flags govern the second.

A test should pin down four things. A short list with loadMore on calls onLoadMore exactly once after layout without any scrolling. After showLoadError, further layout passes do not call it. A page that leaves the row count unchanged does not cause a second automatic call. And after an error, starting a load hides loadingText and shows loadingLayout. It should also check that a fling ending on the footer still produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Adds an automatic load-more footer to a ListView. setupFooter inflates the footer and installs a
  * scroll listener wrapping ScrollListener, which tracks the last visible data row and calls
- * triggerLoadMore when scrolling stops on it. The loading flag blocks repeat requests until
- * resetLoadMore or showLoadError clears it. setupFooter must run before setLoadMore,
+ * triggerLoadMore when scrolling stops on it. It also triggers a load when the footer shows up while
+ * the list is at rest, for example when the rows do not fill the screen; that check is posted, skips
+ * a failed load and fires only once per data row count. The loading flag blocks repeat requests
+ * until resetLoadMore or showLoadError clears it. setupFooter must run before setLoadMore,
  * setLoadMoreListener, resetLoadMore or showLoadError, because they all use the footer views.
  */
 package com.melvovo.wcjs.view.misc;
@@ -41,6 +43,21 @@
     private boolean loading;
     private boolean loadMoreEnable = true;
 
+    // 静止状态下footer出现时是否自动加载
+    private boolean loadMoreOnFooterShown = true;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Data row count at which a footer-shown check last started a load, or -1. It keeps a page that
+     * brings no new rows from starting the same request again on every layout.
+     */
+    private int autoLoadedCount = -1;
+    private final Runnable footerShownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFooterShown();
+        }
+    };
+
     public interface ExtraScrollListener {
         public void onExtraScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
@@ -139,17 +156,43 @@
         return loadMoreEnable;
     }
 
+    /**
+     * 设置footer在列表静止时出现（如数据不满一屏）是否自动加载，默认开启
+     *
+     * @param enable
+     */
+    public void setLoadMoreOnFooterShown(boolean enable) {
+        loadMoreOnFooterShown = enable;
+        if (!enable) {
+            removeCallbacks(footerShownCheck);
+        }
+    }
+
+    public boolean isLoadMoreOnFooterShown() {
+        return loadMoreOnFooterShown;
+    }
+
     // trigger load more
     public void triggerLoadMore() {
         // loadFailed is cleared even when no load starts. loading is set before the callback, so
-        // another idle event during the request does nothing.
+        // another idle event during the request does nothing. The footer switches to its loading
+        // layout before the callback, so a showLoadError from inside the callback still wins.
         loadFailed = false;
         // 只有当loadMore（view可用状态）时才能加载
         if (loadMore && !loading && loadMoreEnable) {
             loading = true;
+            showLoadingFooter();
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
+        }
+    }
+
+    // 加载开始时footer显示加载中，而不是上次失败留下的重试文字
+    private void showLoadingFooter() {
+        if (loadingLayout != null && loadingText != null) {
+            loadingText.setVisibility(GONE);
+            loadingLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -191,6 +234,11 @@
     class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            LoadMoreListView.this.scrollState = scrollState;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // 滑动中不做footer出现检查，停止时由下面的逻辑处理
+                removeCallbacks(footerShownCheck);
+            }
             // 一、当滑动停止时进行自动加载
             if (scrollState == SCROLL_STATE_IDLE) {
                 // The adapter count includes header and footer rows, so subtracting them gives the
@@ -218,7 +266,45 @@
                 loadingText.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
             }
-        }
+
+            // 五、静止状态下（布局变化、数据不满一屏）footer出现时，post一次检查是否需要自动加载
+            if (loadMoreOnFooterShown && LoadMoreListView.this.scrollState == SCROLL_STATE_IDLE
+                    && footerView != null) {
+                removeCallbacks(footerShownCheck);
+                post(footerShownCheck);
+            }
+        }
+    }
+
+    /**
+     * Starts a load when the footer is on screen while the list is at rest. It does nothing after a
+     * failed load, while a load runs, on an empty list, or again at the same data row count.
+     */
+    private void checkFooterShown() {
+        if (!loadMoreOnFooterShown || footerView == null || getAdapter() == null) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (footerView.getVisibility() != VISIBLE || loading || loadFailed) {
+            return;
+        }
+        if (!loadMore || !loadMoreEnable) {
+            return;
+        }
+        int dataCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || dataCount == autoLoadedCount || lastVisibleIndex != dataCount) {
+            return;
+        }
+        autoLoadedCount = dataCount;
+        triggerLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(footerShownCheck);
+        super.onDetachedFromWindow();
     }
 
 }
